The setters for a group's price, subscription length in days and number of free reads accept any integer, so code that fills in a group by hand, such as an edit form, can store a negative price or a negative day count and nothing notices until the value reaches the server or the screen. None of these quantities means anything below zero. Negative values passed to these setters should be refused at once with a clear error. Zero and null must stay allowed, and data bound from JSON should load exactly as it does now.

Today the class is a plain holder. The class comment says outright that no method checks ranges and that setters accept any value, including null. The comment above limitDays repeats this: zero or negative values pass through unchanged. setPrice, setLimitDays and setFreeReadCount each just assign their Integer argument to the field. So setPrice(-100) stores -100, and getPrice() later returns -100 with no sign that anything went wrong.

These three fields are the class's pricing and subscription terms. A price below zero, a subscription that lasts a negative number of days and a negative count of free reads are all nonsense. The setters are the only way code outside Gson and the copy constructor writes these values. That makes them the natural place to catch a mistake, at the moment it is made rather than somewhere downstream. Silently storing the bad number is the weakness I want to close.

I will reject only values below zero. Zero is a real value for each field. A price of zero is a free group, a free read count of zero means no free reads, and a limitDays of zero may well carry a meaning of its own that this class does not define. Refusing zero would break callers who rightly pass it. Null must also stay allowed, because across the class null stands for an absent key, and the class comment tells readers to expect nulls everywhere.

The check lives in one private static helper that takes the value and a field name. It throws IllegalArgumentException when the value is non-null and less than zero, and otherwise returns the value unchanged. Each of the three setters then assigns the helper's result. One helper keeps the rule and the message wording in one place, so the three setters cannot drift apart. Because it returns the value, each setter stays a single assignment, much as it looks now. IllegalArgumentException is in java.lang, so no import is needed.

Clamping negatives to zero is the obvious alternative, and I reject it. For price it would quietly turn a sign error into a free group, which is worse than the original bug because the result looks valid. Throwing surfaces the caller's mistake with the field name and the offending value in the message, for example "price must not be negative: -100".

I also considered validating during deserialization, through a Gson type adapter or a check after binding. I don't want that. Gson writes the fields directly, as the comment above setIsWhite already notes, and this class has no say in what the server sends. Failing to load a group because of one odd number from the server would change how stored and transmitted data is read. The task only concerns values that callers set by hand, so deserialized data keeps passing through as it does now.

The copy constructor reads every field through the getters and assigns the fields directly. I am leaving it that way on purpose. If it went through the new setters, copying a group that Gson bound with a negative limit_days would start throwing, and copying an object that loaded fine would suddenly fail. The copy stays a faithful field-by-field copy, and the class comment will say that both Gson and the copy constructor bypass the check.

Several comments become false and have to be mended. The class comment's closing sentence, "No method checks ranges or derives values, and setters accept any value, including null", is no longer true. It will instead say that no method derives values, that the three setters refuse negatives, that every setter still takes null, and that Gson and the copy constructor bypass the check. The comment above limitDays says values are kept as sent and no bound is enforced. It will now limit that to values bound by Gson and note that the setters refuse values below zero but accept zero and null. The price comment says none of price, priceType and subscribeType is checked against allowed values. That remains true for priceType and subscribeType, but I will add that setPrice refuses negative amounts and enforces no other range.

I will also give each changed setter a short Javadoc. It says what the parameter holds, that zero and null are fine, and that a negative value throws IllegalArgumentException. The helper gets a comment too, explaining why null is let through. That way a reader of any single setter learns the contract without having to hunt for the helper.

Two examples. Today setLimitDays(-30) followed by getLimitDays() yields -30. Afterwards the setter throws IllegalArgumentException with the message "limitDays must not be negative: -30", and the field keeps whatever it held before, because the assignment never happens. setFreeReadCount(0) stores 0 both before and after, and setPrice(null) stores null both before and after. A Gson-bound group whose JSON carries "price": -5 still reports -5 from getPrice(), and so does a copy made of it through the copy constructor.

Every other setter and every getter stays exactly as it is. I am not touching subscribeType or priceType, because the class knows no allowed set for them and inventing one would be guesswork. There are no known callers of this class elsewhere in the program. Any caller that passes non-negative values or null sees no difference, and only a caller passing a negative number gets the new exception, which is the point of the task.

A test should pin down several things. Each of the three setters throws IllegalArgumentException for -1 and leaves the previous value in place. Each accepts 0 and null and returns them unchanged from the getter. The exception message names the field and the rejected value. A group deserialized from JSON holding negative price, limit_days and free_read_count still loads with those values. Finally, the copy constructor copies such a group without throwing.

@@ -4,7 +4,10 @@
  * String, so absent keys leave nulls, and Boolean flags such as enableReply must be null-checked
  * before they are used in a condition. The copy constructor copies every field reference; since
  * all field types are immutable, later changes to the copy and to the source stay separate. No
- * method checks ranges or derives values, and setters accept any value, including null.
+ * method derives values. The setters for price, limitDays and freeReadCount reject negative
+ * numbers, since none of them has a meaning below zero; every setter still accepts null. Gson,
+ * which writes the fields directly, and the copy constructor, which copies them as they are,
+ * bypass that check.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -43,8 +46,9 @@
     private Boolean isWhite;
 
     /**
-     * limitDays and freeReadCount are kept as sent; this class enforces no lower or upper bound,
-     * so zero or negative values pass through unchanged.
+     * limitDays and freeReadCount are kept as sent when Gson binds them, so a negative value in the
+     * JSON still passes through unchanged. Their setters refuse values below zero and accept zero
+     * and null; no upper bound is enforced anywhere.
      */
     @SerializedName(value = "limit_days")
     private Integer limitDays;
@@ -55,6 +59,7 @@
     /**
      * price is an Integer with no unit attached here. priceType is a separate String and
      * subscribeType an Integer, and none of them is checked against a set of allowed values.
+     * setPrice refuses negative amounts but otherwise enforces no range.
      */
     @SerializedName(value = "price")
     private Integer price;
@@ -99,6 +104,22 @@
         this.welcome = simpleGroup.getWelcome();
     }
 
+    /**
+     * Returns the value unchanged when it is null or not below zero, and throws otherwise. Null
+     * stays allowed because an absent key is represented by null throughout this class.
+     *
+     * @param value the value a setter is about to store
+     * @param field the name of the field, used in the exception message
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNotNegative(Integer value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public Boolean getEnableQuestion() {
         return enableQuestion;
     }
@@ -171,8 +192,12 @@
         this.enableReply = enableReply;
     }
 
+    /**
+     * @param freeReadCount the number of free reads, zero or more, or null when unknown
+     * @throws IllegalArgumentException if freeReadCount is negative
+     */
     public void setFreeReadCount(Integer freeReadCount) {
-        this.freeReadCount = freeReadCount;
+        this.freeReadCount = requireNotNegative(freeReadCount, "freeReadCount");
     }
 
     public void setId(Long id) {
@@ -195,16 +220,24 @@
         isWhite = white;
     }
 
+    /**
+     * @param limitDays the subscription length in days, zero or more, or null when unknown
+     * @throws IllegalArgumentException if limitDays is negative
+     */
     public void setLimitDays(Integer limitDays) {
-        this.limitDays = limitDays;
+        this.limitDays = requireNotNegative(limitDays, "limitDays");
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * @param price the price, zero or more, or null when unknown
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(Integer price) {
-        this.price = price;
+        this.price = requireNotNegative(price, "price");
     }
 
     public void setPriceType(String priceType) {
